Failure reporting in the nearby-drivers request is written out by hand at every point where something can go wrong. The same error code is repeated in each place, the "Error HTTP: " prefix is typed four times, and the two exception handlers are near copies of each other. The status check is also nested deeper than it needs to be. A future change to how failures are reported could easily miss a spot. Give failure reporting a single home and make the status handling read straight through. Every result code, message text and log line must stay exactly as it is today.

The class turns every failure into a result code and a text, and today each failure does that for itself. The call to subSetHttpResponseIdMessage with ConfiguracionLib.EnumServerResponse.ERROR_MSG is spelled out six times: once in OnPostConnect for the ALGUNERROR case, once in OnPreConnect when there is no signal, twice in the status handling and once in each of the two catch blocks. Only the text varies, yet every site repeats the whole expression, so the part that differs is the hardest part to see.

Four of those six share a second convention, the "Error HTTP: " prefix. It appears as a literal in both status branches and in both catch blocks. Nothing ties the four together: someone rewording the prefix has to find each one, and a missed one would leave the user with two styles of message for the same kind of failure. The two texts without the prefix, the coverage message and the "Servidor respondio" one, are not about the HTTP exchange, and that distinction is worth making explicit.

The catch blocks are the clearest duplication. Both print the stack trace, both log through Log.e under the simple class name, and both record the exception message after the prefix. The only real difference is the label in the log, "Error.IOException" against "Error.Exception". The existing comment even says the general catch uses the same message format, which is a promise that two hand-kept copies can easily break.

I want three small private methods layered on each other. subRegistrarError takes a text and records it with ERROR_MSG. subRegistrarErrorHttp puts the prefix in front and hands over to the first. subRegistrarExcepcion prints the trace, logs with a given label and passes the exception message to the second. Each layer adds exactly one thing, so the coverage failure can use the bottom one without picking up a prefix it does not have today.

I considered folding the two handlers into a single catch of Exception, since IOException is covered by it. That would either lose the separate log label or need an instanceof test to rebuild it, and the label is useful when reading a device log. Keeping both clauses, each with one call that passes its own label, preserves the log output and still leaves only one copy of the behaviour. The colon and space after the label move into the shared method, because both log texts have them.

The status handling has a similar awkwardness in its shape. It first asks isSuccessful, then inside that asks whether the code is exactly 200, with an error branch at each level. There are really three outcomes side by side: 200 stores the body, another 2xx records one text, anything else records a different one. Testing for 200 first and isSuccessful second says that in a flat chain. The order is safe because 200 lies inside the range that isSuccessful accepts, so no reply changes branch.

Take a 204 reply. Under the present lines isSuccessful is true, the comparison with 200 fails, and the recorded text is "Error HTTP: el servidor respondio 204". Under the new lines the first test fails, the second holds, subRegistrarErrorHttp receives "el servidor respondio 204", and the prefix in front gives the identical text. The present comment quotes only the part after the prefix, so I word it with the full message while I am there. A 404 with the reason phrase Not Found gives "Error HTTP: 404 Not Found" both ways, since the code, a space and the phrase are joined before the prefix goes on.

Exceptions without a message deserve a check, because getMessage may return null. Today an IOException like that records "Error HTTP: null", as string concatenation turns null into that word. In the new lines the null travels as a String argument into subRegistrarErrorHttp and is concatenated there, so the outcome is the same, and the log line likewise still ends in null. It is not a pretty text, but improving it would be a change of behaviour and does not belong here.

The log tag also has to survive the move. It comes from getClass().getSimpleName(), which is resolved on the running object, so calling it from a private method of the same class yields the same tag as before. The stack trace belongs to the exception itself, so printing it from a helper does not alter what it shows. The order stays too: trace first, log second, recorded result last.

Nothing outside should notice. The new methods are private, the overridden hooks keep their signatures, and suConnectHttp remains protected with the same name and no parameters. The successful path is untouched in substance: setHttpResponseObject is still called with the body from inside suConnectHttp, which matters because the class comment describes OnPostConnect reading back what that method stored. I extend that comment's last sentence to name the place failures go through.

A test should pin the texts rather than the structure. The useful cases are a 200 that stores its body and records no error, a 204, a 404 with its reason phrase, an IOException with a message, and some other exception, each checked for ERROR_MSG and the complete string. The no-signal case should confirm that OnPreConnect returns false and that the coverage text carries no prefix. Driving these probably needs a stand-in for the server and for the signal check, so I would still have to see how the project usually handles that.

What this leaves is a file where adding another failure means choosing one of two methods and writing only the text. Rewording the prefix, or recording failures differently, becomes a single-line matter. I deliberately leave the building of the request alone, since it has nothing to do with how failures are reported and mixing it in would make the equivalence harder to review.

@@ -3,7 +3,8 @@
  * turns the reply into a result code and message. OnPreConnect checks for signal. OnConnect runs
  * the blocking call in suConnectHttp. OnPostConnect reads back the BeanGeneric that suConnectHttp
  * stored with setHttpResponseObject, so it has a body to report only after the connect hook has
- * run. Every failure records ERROR_MSG with a text instead of throwing.
+ * run. Every failure detected here goes through subRegistrarError, which records ERROR_MSG with a
+ * text instead of throwing.
  */
 package pe.com.renlerel.http;
 
@@ -53,17 +54,41 @@
         if (poBeanGeneric!=null){
             subSetHttpResponseIdMessage(poBeanGeneric.getIdResultado(), poBeanGeneric.getResultado());
         }else if (getIdHttpResultado() == ConfiguracionLib.EnumServerResponse.ALGUNERROR){
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Servidor respondio: 'No se encontraron datos para Mostrar'");
+            subRegistrarError("Servidor respondio: 'No se encontraron datos para Mostrar'");
         }
     }
 
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subRegistrarError(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records ERROR_MSG with the given text.
+     */
+    private void subRegistrarError(String psMensaje) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMensaje);
+    }
+
+    /**
+     * Records a failure of the HTTP call itself, with the "Error HTTP: " prefix.
+     */
+    private void subRegistrarErrorHttp(String psDetalle) {
+        subRegistrarError("Error HTTP: " + psDetalle);
+    }
+
+    /**
+     * Prints the exception, logs it under the given label and records its message as an HTTP
+     * failure.
+     */
+    private void subRegistrarExcepcion(String psEtiqueta, Exception poExcepcion) {
+        poExcepcion.printStackTrace();
+        Log.e(getClass().getSimpleName(), psEtiqueta + ": " + poExcepcion.getMessage());
+        subRegistrarErrorHttp(poExcepcion.getMessage());
     }
 
     protected void suConnectHttp() {
@@ -84,30 +109,24 @@
 
             Response<BeanGeneric> c= l_response.execute();
 
-            // isSuccessful covers 200–299 but only exactly 200 stores the body, so a 204 records
-            // "el servidor respondio 204".
-            if (c.isSuccessful()) {
-                if (c.code() == 200) {
-                    setHttpResponseObject(c.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + c.code() );
-                }
+            // Only exactly 200 stores the body. isSuccessful covers the rest of 200–299, so a 204
+            // records "Error HTTP: el servidor respondio 204".
+            if (c.code() == 200) {
+                setHttpResponseObject(c.body());
+            } else if (c.isSuccessful()) {
+                subRegistrarErrorHttp("el servidor respondio " + c.code());
             } else {
                 // Non-2xx statuses add the reason phrase, e.g. a 404 gives "Error HTTP: 404 Not
                 // Found".
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + c.code() + " " + c.message());
+                subRegistrarErrorHttp(c.code() + " " + c.message());
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(getClass().getSimpleName(), "Error.IOException: " + e.getMessage());
             // I/O failures during the call land here, and the general catch below takes anything
-            // else, such as a malformed base URL, with the same message format.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            // else, such as a malformed base URL. Only the label in the log differs.
+            subRegistrarExcepcion("Error.IOException", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(getClass().getSimpleName(), "Error.Exception: "+ e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+e.getMessage());
+            subRegistrarExcepcion("Error.Exception", e);
         }
     }
 }
